The pager fragment does not keep track of which page is selected. Calling setCurrentPage before the view exists crashes, and getCurrentPage does the same. Calling it while the pager has no pages is silently ignored. Each new list of fragments sends the pager back to the first page. The selection is also lost when the view is rebuilt. Screens that want to open on a given tab, or keep the user's tab after the list is refreshed, cannot do so reliably. The selected page should be a property of the fragment: it can be set at any time, kept across these events, and applied once there are pages to show.

Today the fragment treats the selected page as something only the ViewPager knows. getCurrentPage returns viewPager.getCurrentItem() and setCurrentPage calls viewPager.setCurrentItem(position), with no check on viewPager. The comment above getCurrentPage says as much: it is only valid after the view is created or setViewPager has been called. Anything earlier dereferences a null pager.

The rest of the class already follows a different design for its other inputs. The fragment list and the page-change listener can be set before onCreateView. The setters store them, and onActivityCreated re-applies both once the pager exists. The selected page is the one piece of pager state that does not get this treatment. That is why it breaks in exactly the situations where the other two work.

There are four concrete gaps. First, setCurrentPage(2) on a fragment whose view has not been created throws a NullPointerException. Second, when the pager exists but has no adapter or no pages yet, setCurrentItem has nothing to select, so the request is lost. Third, setFragments builds a fresh FragmentListAdapter on every call. A newly adapted pager starts at page 0, so refreshing the list resets the user's tab. Fourth, when the view is destroyed and built again, for example when the fragment comes back from the back stack, onActivityCreated calls setFragments again and the new pager starts at 0 as well. Nothing in the fragment's own saved state records the page either.

I want the fragment to own the selection the way it owns the list. I will add an int field, currentPage. It is the source of truth whenever the pager cannot answer, and it is refreshed from the pager at every moment the pager is about to lose its state. A small private check decides whether the pager can answer: a pager, an adapter, and a count above zero. getCurrentPage asks the pager when that holds and returns currentPage otherwise. setCurrentPage always records the position. When the pager is ready, it also passes the position through the same single-argument setCurrentItem call as today and reads back what the pager actually selected. Callers who use it after the view is up see no difference in how the pager moves.

An alternative the code suggests is to keep forwarding to the pager and only add a null check. That would stop the crash but would still drop the page silently. It would also do nothing for the adapter reset in setFragments. Another option is to attach an internal page-change listener to track swipes. But the class installs the caller's listener with setOnPageChangeListener, which replaces any other listener. An internal one would either be overwritten or would push out the caller's. Reading the pager at the moments that matter avoids touching the listener at all.

Those moments are the following. In setFragments, the selection is read before the adapter is replaced, because afterwards the pager reports 0. It is then re-applied to the new adapter with setCurrentItem(page, false), since jumping back to the page the user was on should not animate. After re-applying, I read getCurrentItem back into currentPage. The pager keeps the index inside its own count, so this makes the stored value honest when the new list is shorter. In onDestroyView, the page is read into currentPage before the view goes away. In setViewPager, the page is read from the old pager before the new one replaces it. In onSaveInstanceState, the current page is written under a key of the fragment's own.

Restoring needs care with ordering. In onActivityCreated, if there is saved state, currentPage is taken from it and immediately applied to the pager when the pager is ready. Only then does setFragments run. This matters for fragments declared in a layout. The activity probably calls setFragments right after finding the fragment, so the pager may already have an adapter at page 0 by the time onActivityCreated runs. If I only assigned the field, setFragments would read the pager's 0 and overwrite the restored value. Applying first means setFragments reads the restored page back and keeps it. The ViewPager also restores its own view state later, and it should agree with this value, so the two do not fight.

A worked example: a fresh fragment gets setCurrentPage(2) and then three fragments. Today this throws in setCurrentPage before the list is even given. With the new code, currentPage becomes 2. setFragments reads 2 back from getCurrentPage, because there is no ready pager yet. When onActivityCreated runs with the view inflated, the adapter is built and setCurrentItem(2, false) selects the third page. currentPage stays 2.

A second example: the pager shows three fragments with the last one selected, and setFragments is called with a new list of two. Today the pager ends on page 0. Now the selection 2 is read first, the new adapter is set, and setCurrentItem(2, false) asks for a page the pager does not have. The pager lands on index 1, which is read back into currentPage. A list that shrinks therefore ends on its last page rather than its first.

An empty list is the edge case. With no pages, the readiness check fails, so nothing is pushed to the pager and currentPage keeps the requested value. getCurrentPage keeps returning that value rather than the pager's meaningless 0, and the page is applied when a non-empty list arrives. A null list behaves as before: it is stored, no adapter is built, and the selection is only recorded.

There are some caller-visible differences to state plainly. getCurrentPage and setCurrentPage no longer throw before the view exists. Instead they report and record the pending page. setFragments keeps the selected page instead of resetting to 0. When that means moving the pager off page 0, a listener already installed may be told about the selection. setViewPager carries the selection over but does not push it into the supplied pager, so a caller's own pager keeps its state. The instance state gains one int under a key private to this fragment. That state is transient and not shared with any server or stored file.

Existing uses keep working. The activities look up the fragment and call setFragments followed by setPageChangeListener; they now simply keep whatever page is selected. The unit test builds a bare ViewPagerFragment and calls setFragments with two fragments and no view. That path only stores the list and reads the pending page 0. It never touches the child fragment manager, just as before.

Several comments become false and need updating. They are the class header, which says the two page methods pass straight to the pager; the note in onCreateView about what the setters do before it runs; the onActivityCreated comment; and the javadoc on getCurrentPage about the missing null check. The onDetach reflection and the adapter's out-of-range mapping in getItem are untouched.

A test should pin down the following. setCurrentPage on a fragment with no view does not throw, and getCurrentPage then returns the same value. A value set before setFragments is still returned afterwards while there is no pager. onSaveInstanceState writes the value that getCurrentPage reports. With a real pager, replacing a three-page list with a two-page list while on page 2 leaves the pager on page 1.

@@ -2,8 +2,10 @@
  * Hosts a ViewPager whose pages are a caller-supplied list of child fragments, shown through a
  * FragmentPagerAdapter on the child fragment manager. The list and an optional page-change
  * listener may be set before the view exists: the setters store them, and onActivityCreated
- * applies both once the pager has been inflated. getCurrentPage and setCurrentPage pass straight
- * to the pager. On detach, the base Fragment's child manager field is cleared by reflection.
+ * applies both once the pager has been inflated. The selected page is kept by the fragment too:
+ * it may be chosen before the pager exists or has pages, it survives a new adapter, a recreated
+ * view and saved instance state, and it is applied once the pager has pages to show. On detach,
+ * the base Fragment's child manager field is cleared by reflection.
  */
 package cn.aldedor.androidApp.ui.fragment;
 
@@ -32,11 +34,23 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "ViewPagerFragment.currentPage";
+
+    /**
+     * The page to show. It answers for the pager while there is no pager or the pager has no
+     * pages, and it is refreshed from the pager before the pager's state can be lost.
+     */
+    private int currentPage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_viewpager, container, false);
-        // Until this runs, viewPager is null and the setters only store their arguments.
+        // Until this runs, viewPager is null: the setters only store their arguments and
+        // setCurrentPage only records the page.
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         return view;
     }
@@ -44,7 +58,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Applies values stored earlier; the setters skip a null list or a null listener.
+        if (savedInstanceState != null) {
+            // Push the restored page first, so setFragments reads it back instead of page 0.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            applyCurrentPage();
+        }
+        // Applies values stored earlier; the setters skip a null list or a null listener, and
+        // the selected page is carried onto the new adapter.
         setFragments(fragments);
         setPageChangeListener(pageChangeListener);
     }
@@ -54,10 +74,13 @@
     }
 
     public void setFragments(List<Fragment> fragments) {
+        // Read the selection before the adapter is replaced, since a new adapter starts at page 0.
+        currentPage = getCurrentPage();
         this.fragments = fragments;
         if (viewPager != null && fragments != null) {
             // A new adapter is built on every call, replacing the previous one.
             viewPager.setAdapter(new FragmentListAdapter(getChildFragmentManager(), fragments));
+            applyCurrentPage();
         }
     }
 
@@ -66,6 +89,8 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Carry the selection over from the pager being replaced.
+        currentPage = getCurrentPage();
         this.viewPager = viewPager;
     }
 
@@ -74,15 +99,39 @@
     }
 
     /**
-     * There is no null check, so this is valid only after the view is created or setViewPager has
-     * been called.
+     * Returns the page the pager shows or, while there is no pager or it has no pages yet, the
+     * page that will be shown once it has.
      */
     public int getCurrentPage() {
-        return viewPager.getCurrentItem();
-    }
-
+        if (isPagerReady()) {
+            return viewPager.getCurrentItem();
+        }
+        return currentPage;
+    }
+
+    /**
+     * Selects a page. Before the pager has pages the position is only recorded, and it is applied
+     * when the fragments are attached.
+     */
     public void setCurrentPage(int position) {
-        viewPager.setCurrentItem(position);
+        currentPage = position;
+        if (isPagerReady()) {
+            viewPager.setCurrentItem(position);
+            currentPage = viewPager.getCurrentItem();
+        }
+    }
+
+    private boolean isPagerReady() {
+        return viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > 0;
+    }
+
+    private void applyCurrentPage() {
+        if (isPagerReady()) {
+            // The pager keeps the index inside its count, so read back what it actually selected.
+            viewPager.setCurrentItem(currentPage, false);
+            currentPage = viewPager.getCurrentItem();
+        }
     }
 
     public void setPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
@@ -90,6 +139,19 @@
         if (viewPager != null && pageChangeListener != null) {
             viewPager.setOnPageChangeListener(pageChangeListener);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the selection, so a view created again later starts from it instead of page 0.
+        currentPage = getCurrentPage();
+        super.onDestroyView();
     }
 
     /**
